Two of the browser test driver's steps are harder to read than their job warrants. Starting a tab buries a reflective class lookup and its try/catch in the middle of the lifecycle steps. The long-press helper builds the selected menu item as an inline anonymous class that reaches into the fake menu's row info, even though that info belongs to the fake menu. I want each step to read as the sequence it performs, with the plumbing kept beside what it serves. Behaviour, assertions and failures must stay exactly as they are.

In startTab, the content intent is read from the current tab's spec. Then a try block wraps the call that builds the tab controller. Its argument resolves the class by name from the intent's component, narrows it with asSubclass(Activity.class), and turns a ClassNotFoundException into an AssertionError. After that comes the part a reader of the step cares about: setting the browser as parent before setup, running setup, settling, and returning the tab. The class lookup is nested inside the controller call, and the try/catch adds the most indentation in the method, so the lifecycle steps are harder to follow than they need to be.

I plan to move the lookup into a small static method next to startTab. It takes the intent and returns a Class<? extends Activity>. The try/catch and the AssertionError conversion move with it unchanged. startTab then builds tabController from that class and the same intent in one line. Robolectric.buildActivity accepts the wildcard class through capture, exactly as it does now with the inline asSubclass result, so tabController keeps its type of ActivityController<? extends Activity>. switchTab and browse only call startTab, so they need no changes.

For example, when the current tab's intent names com.gardenor.comicviewer.CWFolderBrowser, both the present and the new lines resolve CWFolderBrowser.class, build a controller for it with that intent, and hand back the activity that tests cast to CWFolderBrowser. When the name cannot be resolved, both versions throw an AssertionError that wraps the ClassNotFoundException, so a test fails the same way. A component-less intent still fails with the same exception at the same call.

The second awkward spot is in longPress. The LongPress class already holds the AdapterContextMenuInfo for the pressed row, computed in its constructor from the list's visible children. The helper then creates an anonymous RoboMenuItem whose getMenuInfo returns menu.info. That anonymous class only exists to attach the fake menu's info to an item, so it belongs on LongPress. I will give LongPress a method that returns a RoboMenuItem with the given id whose getMenuInfo returns this menu's info. longPress then passes that item straight to onContextItemSelected.

I considered having LongPress run the whole press itself: creating the menu, checking the item and selecting it. That would hide the activity hook calls, which are the clearest part of longPress, and it would mean passing the view and the activity in twice. Keeping the hooks in longPress and moving only the item construction is the smaller, clearer split.

Behaviour stays the same. Take longPress(tab, tab.listView, 0, 2). The info is built for position 0 with the row at child index 0 minus the first visible position. onCreateContextMenu receives that info, findItem(2) must be non-null, and the item passed to onContextItemSelected has id 2 and reports the same info object. That is identical to today, because the anonymous item also returned menu.info. The same holds for the grid call with position 1 and item 1. If the row is off screen, the row in the info is null, exactly as before.

Some comments need updating. The longPress comment about "the anonymous item" becomes false, so I will reword it to say that the item reports the long-press info that the activity reads to find the chosen row. The new method gets its own short doc. The file header still says that tab activities are built by reflection from the tab spec's intent, and that remains true. I will keep the LongPress constructor signature and the info field as they are, because other tests may construct the menu or read the info.

No new imports are needed: Intent, Activity, RoboMenuItem and ContextMenu are already imported. The existing browser tests exercise both paths through browse, switchTab and longPress, on both the list and the grid. They should pass unchanged, which is the check that this is purely a refactor. No test needs to be added or loosened.

@@ -60,18 +60,22 @@
 		TabHost tabs = browser.getTabHost();
 		// The content intent is read from the current tab's spec through the shadows.
 		Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
-		try {
-			tabController = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		tabController = Robolectric.buildActivity(activityClass(intent), intent);
 		// The parent is set before setup, so getParent already returns the browser during
 		// onCreate.
 		shadowOf(tabController.get()).setParent(browser);
 		tabController.setup();
 		Host.settle();
 		return tabController.get();
+	}
+
+	/** The activity class a tab's content intent names; a missing class fails the test. */
+	static Class<? extends Activity> activityClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Switches tabs as the TabHost does: the shown tab pauses and the chosen one starts. */
@@ -100,6 +104,16 @@
 			info = new AdapterView.AdapterContextMenuInfo(row, position, list.getAdapter().getItemId(position));
 		}
 
+		/** An item with the given id that reports this menu's row info, as a picked context item does. */
+		RoboMenuItem item(int itemId) {
+			return new RoboMenuItem(itemId) {
+				@Override
+				public ContextMenu.ContextMenuInfo getMenuInfo() {
+					return info;
+				}
+			};
+		}
+
 		/**
 		 * The header setters do nothing and return this, so an activity's chained header calls
 		 * still work.
@@ -118,14 +132,8 @@
 		// Calls the activity's own menu hooks directly, with the info for the pressed row.
 		tab.onCreateContextMenu(menu, list, menu.info);
 		assertNotNull(menu.findItem(itemId));
-		// The anonymous item returns the long-press info, which the activity reads to find the
-		// chosen row.
-		tab.onContextItemSelected(new RoboMenuItem(itemId) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return menu.info;
-			}
-		});
+		// The item reports the long-press info, which the activity reads to find the chosen row.
+		tab.onContextItemSelected(menu.item(itemId));
 		Host.settle();
 	}
 
